Diagnostic rows for an equipment type always come back complete, including readings the equipment itself marks as not valid. A screen or report that wants only trustworthy readings has to fetch everything and sort the rows out itself, and the yes/no check for whether an equipment has diagnostics cannot help, since it looks only at the count.

Let callers ask for valid readings only, both when fetching the rows and when checking whether there is anything to show, with the two answers agreeing. Rows must keep their original position codes. Callers that do not ask for this must get exactly what they get today.

The rows built here carry a position, a name, a validity flag and a description, so the information about whether a reading is valid is already at hand. What is missing is any way to act on it. The loop in parseDiagnostics skips an entry only when the entry itself is null; everything else within the reported count becomes a row, whatever its validity says. hasDiagnostics has the same blind spot from the other side, because its answer rests purely on getSzDiagnostics being non-null and non-zero.

A caller can of course filter the returned list by the flag. That leaves each caller to repeat the rule, and it does nothing for the check that decides whether a diagnostics section is worth offering. DiagnosticsControl asks hasDiagnostics on its own, separately from the code that fetches rows, so a filter applied only to the list would let the check say yes and the list come back empty. I want both questions to accept the same restriction and to answer it by the same rule.

I add a validOnly argument to both public methods and keep the existing signatures, which pass false. The API implementation, the automated test helper and the existing tests call getEquipmentDiagnostics with four arguments, and the control calls hasDiagnostics with two, so they all go on compiling and take the unrestricted path. Making the filter the standard behaviour would be shorter, but it would silently drop rows from screens that show them now, and an invalid reading can be just what a technician is looking for.

The rule itself lives in one small helper, isValidDiagnostic, which takes a list entry and wants a non-null entry, a non-null inner diagnostic and a validity of true. I compare with Boolean.TRUE.equals so that an unset validity counts as not valid instead of failing on unboxing. Somebody who asks for valid readings only should not be handed one whose state is unknown. I assume that getValid yields a boolean, primitive or boxed, which fits its use as a flag; the comparison copes with either.

The filter belongs in the parseDiagnostics loop, before the row is made, and not in a second pass over finished rows. The loop index is also the row code, and a second pass would have to go through rows that may themselves be null, because an entry with a null inner diagnostic adds a null row today. Testing the entry first avoids that and spares the formatting work for readings that are about to be dropped. Under validOnly such a null row disappears as well; without it the null row stays as it is.

Take three counted entries whose validity is true, false and true. At present the result is three rows with codes 0, 1 and 2, and that is still what a four-argument call gives. With validOnly the result is two rows with codes 0 and 2. I deliberately leave the gap instead of renumbering: the code is a position in the equipment's own list, and null entries already leave gaps in the same way, so a caller that matches rows by code finds the same reading under the same code either way.

For the check, take one matching equipment that reports a count of 2 where both readings are not valid. Today hasDiagnostics returns true, because 2 is non-zero, and the two-argument call continues to do so. With validOnly it goes on to look at the entries, finds none that qualify and returns false, which agrees with the empty list that fetching with validOnly gives. If just one of the two is valid, the answer is true and the list holds one row.

To keep the two in step, hasValidDiagnostic walks the entries with the same double bound as parseDiagnostics, the reported count and the list size. A valid entry beyond the reported count would never become a row, so it must not turn the check to true either. The count test still comes first in the return expression, so the helper never receives a null count. A missing wrapper or a missing inner list simply means there is nothing valid, and the answer is false.

Two things stay outside the restriction. It goes by the validity flag alone and does not look at the text of the reading, so a reading that is still pending is kept or dropped according to its flag. And an equipment whose readings are all invalid yields an empty list under validOnly, not null; callers that use the option should treat that as nothing to show.

Tests should pin down the mixed case with its codes 0 and 2, the all-invalid case where the list is empty and the restricted check is false, and an unset validity being left out. One with a valid entry past the reported count is worth having, since that is where the two answers could drift apart. Running the same data through the older signatures should show all rows and a true check, which guards the promise to present callers.

@@ -4,7 +4,8 @@
  * diagnostics, via parseDiagnostic, into a FeatureInfo2 holding position, name, validity flag and
  * a value-plus-unit description. Fahrenheit readings become Celsius when Celsius is requested.
  * hasDiagnostics applies the same type lookup and reports whether a non-zero diagnostic count
- * exists.
+ * exists. Both can be limited to valid diagnostics, in which case the others are left out of the
+ * rows and do not count as existing.
  */
 package com.daltatix.commoncode.java.equipment;
 
@@ -81,6 +82,18 @@
 			EquipmentHelper.EquipType targetEquipType,
 			LXSystemConfig.LXLanguage language,
 			LXSystemConfig.LXTemperatureUnit temperatureType)
+	{
+		return getEquipmentDiagnostics(equipments, targetEquipType, language, temperatureType, false);
+	}
+
+	// With validOnly set, only readings marked as valid become rows; each keeps the code it has in
+	// the full list.
+	public static ArrayList<FeatureInfo2> getEquipmentDiagnostics(
+			ArrayList<LXRsbusEquipments>  equipments,
+			EquipmentHelper.EquipType targetEquipType,
+			LXSystemConfig.LXLanguage language,
+			LXSystemConfig.LXTemperatureUnit temperatureType,
+			boolean validOnly)
 	{
 		LXRsbusDiagnostics.LXRsbusDiagnosticsWrapper dgsW = null;
 		ArrayList<LXRsbusDiagnostics> dgs = null;
@@ -116,31 +129,59 @@
 		{
 			dgs = dgsW.getDiagnostics();
 			// The reported diagnostic count bounds the loop, capped at the list size.
-			diagnostics = parseDiagnostics(dgs, eq.getEquipment().getSzDiagnostics(), language, temperatureType);
+			diagnostics = parseDiagnostics(dgs, eq.getEquipment().getSzDiagnostics(), validOnly, language, temperatureType);
 		}
 
 		return diagnostics;
 
 	}
-	private static ArrayList<FeatureInfo2> parseDiagnostics(ArrayList<LXRsbusDiagnostics> ds, Integer sz,
+	private static ArrayList<FeatureInfo2> parseDiagnostics(ArrayList<LXRsbusDiagnostics> ds, Integer sz, boolean validOnly,
 														 LXSystemConfig.LXLanguage language,
 														 LXSystemConfig.LXTemperatureUnit tu) {
 		ArrayList<FeatureInfo2> rows = new ArrayList<FeatureInfo2>();
 		LXRsbusDiagnostics d;
 
-		// The row code is the index i, so a skipped null entry leaves a gap in the codes, and a
-		// null inner diagnostic adds a null row.
+		// The row code is the index i, so a skipped entry leaves a gap in the codes. A null inner
+		// diagnostic adds a null row, unless validOnly leaves it out.
 		for (int i = 0; i < sz && i < ds.size(); i++) {
 			d = ds.get(i);
 			if(d == null)
 				continue;
+			if(validOnly && !isValidDiagnostic(d))
+				continue;
 			rows.add(parseDiagnostic(d.getDiagnostic(), i, tu));
 		}
 
 		return rows;
 	}
 
+	// An unset validity counts as not valid.
+	private static boolean isValidDiagnostic(LXRsbusDiagnostics d) {
+		return d != null && d.getDiagnostic() != null
+				&& Boolean.TRUE.equals(d.getDiagnostic().getValid());
+	}
+
+	// Uses the same bounds as parseDiagnostics, so true means at least one row with validOnly set.
+	private static boolean hasValidDiagnostic(LXRsbusDiagnostics.LXRsbusDiagnosticsWrapper dgsW, Integer sz) {
+		if(dgsW == null || dgsW.getDiagnostics() == null)
+			return false;
+
+		ArrayList<LXRsbusDiagnostics> ds = dgsW.getDiagnostics();
+		for (int i = 0; i < sz && i < ds.size(); i++) {
+			if(isValidDiagnostic(ds.get(i)))
+				return true;
+		}
+
+		return false;
+	}
+
 	public static boolean hasDiagnostics(EquipmentHelper.EquipType targetEquipType, ArrayList<LXRsbusEquipments>  resp)
+	{
+		return hasDiagnostics(targetEquipType, resp, false);
+	}
+
+	public static boolean hasDiagnostics(EquipmentHelper.EquipType targetEquipType, ArrayList<LXRsbusEquipments>  resp,
+										 boolean validOnly)
 	{
 		LXRsbusEquipments eq = null;
 		if(targetEquipType == null || resp == null || resp.size() == 0)
@@ -153,8 +194,10 @@
 			{
 				eq = resp.get(i);
 				// Only the first equipment of the requested type is checked; a null or zero count
-				// means false.
-				return  (eq.getEquipment().getSzDiagnostics() != null && eq.getEquipment().getSzDiagnostics() != 0);
+				// means false. With validOnly set, at least one counted reading must be valid too.
+				return  (eq.getEquipment().getSzDiagnostics() != null && eq.getEquipment().getSzDiagnostics() != 0)
+						&& (!validOnly || hasValidDiagnostic(eq.getEquipment().getDiagnostics(),
+								eq.getEquipment().getSzDiagnostics()));
 			}
 		}
 
